A caller holding an IndexedMapper cannot tell which argument type its mode expects. Passing the wrong type throws ClassCastException, which is the only way to find out. This matters most when the mode falls to the default case. Callers should be able to ask a mapper for the type its mode casts the argument to, so they can check an argument before applying. The existing conversions must behave exactly as they do now.

Today `apply` switches on the `mode` fixed at construction. Each case casts `obj` to one type and makes a single call. The type lives only inside the cast, so a caller has to know the mode-to-type mapping by heart. The other option is to try `apply` and catch ClassCastException. That is clumsy, because the same exception can also come from inside the called method rather than the cast. The default branch makes this worse. Any mode outside 0 to 28, negatives included, silently expects a DesktopModeController, and nothing on the object tells a caller that.

I want a read-only query, `argumentType()`, that returns the Class the current mode casts to. It mirrors the switch in `apply` case for case: ActivityManagerWrapper for 0, Integer for 1, RecentTasksController for 4, 5 and 25, Launcher for 10 to 18, Activity for 19 and 20, and so on, with DesktopModeController in the default. I considered validating `mode` in the constructor instead. That would change behaviour: an out-of-range mode is legal today and means the desktop-mode conversion, so a caller relying on that would start failing. I also prefer returning the Class over a boolean check on the argument. A caller can call `isInstance` itself, and the Class is also usable for messages or for routing. Grouping the shared case labels on one line keeps the new switch compact while still matching `apply` branch for branch.

Mode 23 is the one edge case. `apply` casts to Map.Entry and then casts the entry's key to UserHandle. `argumentType()` can only report Map.Entry. An entry keyed by something else passes an `isInstance` check and still throws in `apply`. I state this in the method's comment rather than inventing a second query. Null also needs a word. `Class.isInstance(null)` is false, while the casts in `apply` let null through, so a caller using the returned type is stricter about null than `apply` is. That is the safe direction. The header comment at the top of the class describes the ClassCastException behaviour, so I extend it to mention the new query.

As an example, take `new IndexedMapper(24)`. Today `apply("x")` throws ClassCastException, and the caller learns the expected type only from the failure. With the change, `argumentType()` returns `Class.class`, so `argumentType().isInstance("x")` is false and the caller can skip the call. For `new IndexedMapper(-1)`, `argumentType()` returns `DesktopModeController.class`, which makes the default branch visible.

A test should walk every mode from 0 to 28 plus a negative value and a value above 28. For each, it should apply a mock of the reported type and check that no ClassCastException comes from the cast. Keeping the two switches in step is what matters. If someone adds a mode to `apply` and forgets `argumentType()`, that mode reports DesktopModeController, and the test should catch this. No existing result, exception or default changes, and `apply` itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Single Function whose mode, fixed at construction, picks one of thirty one-argument conversions.
  * Each case casts the argument to the type it expects and returns the result of one call on it or
- * with it. An argument of another type throws ClassCastException. Modes 0 to 28 have one case
+ * with it. An argument of another type throws ClassCastException; argumentType reports the type
+ * the current mode casts to, so callers can check first. Modes 0 to 28 have one case
  * each, and every other value, negatives included, falls to the default, which calls
  * asDesktopMode.
  */
@@ -121,4 +122,49 @@
 			return ((DesktopModeController) obj).asDesktopMode();
 	}
     }
+
+    /**
+     * Returns the type that apply casts its argument to for this mode. Mode 23 reports Map.Entry,
+     * although apply also casts the entry's key to UserHandle, which this type cannot express.
+     */
+    public final Class<?> argumentType() {
+        switch (this.mode) {
+		case 0:
+			return ActivityManagerWrapper.class;
+		case 1:
+			return Integer.class;
+		case 2:
+			return NavigationMode.class;
+		case 3:
+			return WorkspaceItemInfo.class;
+		case 4: case 5: case 25:
+			return RecentTasksController.class;
+		case 6:
+			return LauncherAtom.Attribute.class;
+		case 7:
+			return RemoteTargetGluer.RemoteTargetHandle.class;
+		case 8:
+			return ActivityManager.RecentTaskInfo.class;
+		case 9:
+			return TaskbarOverlayContext.class;
+		case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18:
+			return Launcher.class;
+		case 19: case 20:
+			return Activity.class;
+		case 21: case 22:
+			return GestureState.class;
+		case 23:
+			return Map.Entry.class;
+		case 24:
+			return Class.class;
+		case 26:
+			return SplitScreenController.class;
+		case 27:
+			return BackAnimationController.class;
+		case 28:
+			return OneHandedController.class;
+		default:
+			return DesktopModeController.class;
+	}
+    }
 }
